On the first limit-up queue board, picking another trade date or filter while the page is on screen leaves the old list standing until the next timer tick, although a new sort loads at once. A result still on its way when the date or filter changes also counts as fresh, so opening the page later can show a list for the wrong conditions. A real change should load immediately, with the loading state, when the page is on screen, and otherwise when it is next shown. Choosing the same conditions again need not reload.

The page keeps one boolean, needRequest, to say whether its list is out of date. The date observer and onFilter set it, the result observer clears it, and onFragmentShown reads it. No request goes out on a date or filter change: the comments in both places say outright that the next timer tick or the next showing does the fetching. onSort is the exception, because it calls request straight away.

The first consequence is a visible delay. Take a page on screen with the date 2024-05-09, and let the date become 2024-05-10. The present observer resets the sort, tells the child the new trade day and sets needRequest to true. The child then stands under the new day with the rows of the old one. No request goes out from this path, and onFragmentShown does not help, since the page is already showing.

The second consequence is subtler, and it outlives the delay. The boolean does not know which conditions a result answers. Suppose a request with a null type is in flight while the page is off screen, and onFilter arrives with type "main". needRequest becomes true. Then the unfiltered result lands, and the observer sets needRequest to false. When the page is shown, the test on isInitDone and needRequest fails, so the unfiltered list appears under the "main" filter until a tick happens to repair it.

Both problems come from recording that something changed instead of what the list was asked for. So I replace the flag with the conditions themselves: date, sort column, direction, filter type and block names, held in a small data class. One value remembers the last request sent, another the request whose result last arrived. The list is stale when the current conditions differ from either of them.

In the second example this gives the right answer. sentQuery holds a null type, so the late result sets loadedQuery to that same query. The current conditions carry "main", the two differ, and onFragmentShown issues a request with the loading state. In the first example, the sent query holds 2024-05-09 and the current one 2024-05-10, so the observer sends a request at once, provided the page is on screen.

I considered simply calling request from onFilter and from the date observer. That is shorter, but it would fetch for pages nobody is looking at, which the existing deferral to onFragmentShown is evidently meant to avoid. It would also fetch twice at start-up, once from initData and once when the observer receives a date that is already set. Comparing with the sent query removes that second request, and checking the screen keeps the deferral.

Deciding whether the page is on screen needs some care. A resumed fragment can still sit beside the current page of a pager, and its view can report itself as shown there. I therefore require the fragment to be resumed, its view to be shown, and getGlobalVisibleRect to find some part of it actually visible. If any of these fails, the change simply waits, and the stale check picks it up on the next showing.

The sort has to be comparable too. I have not checked whether SortParams compares by value, and every reset builds a fresh instance, so comparing those objects could report a change where there is none. I keep the column and the direction as two fields and build SortParams when a request is sent, still with start 0 and Int.MAX_VALUE as the count. The default remains the column DhSortUtil gives for 1, ascending, and a single helper now restores it together with the child's header for both the date change and onRefresh.

Block names arrive as a MutableList, and the caller may well keep and alter that same list. If the remembered query held the reference, a changed list would compare equal to itself and the change would go unnoticed. The query therefore takes a copy with toList, while the request still passes the original list on as it does now. Order counts in the comparison, so the same names in another order cause one more request, which is harmless.

Start-up has two orderings. If the date observer fires during initData, before the first request is sent, sentQuery is still null and the helper returns, leaving that first request to initData. If it fires afterwards with the date already used, the queries match and nothing is sent. If the first request had to go out with "0" because no date was known, the arrival of a real date is a genuine change and loads at once on a visible page.

One query can also be left and returned to. Say the loaded list is unfiltered, a "main" request is in flight, and the filter goes back to null while the page is hidden. Comparing only with the loaded query would call the list fresh, and the "main" result would then land on it. That is why the stale check looks at the sent query as well: it still says "main", so the next showing asks again.

There is a limit I accept. Results carry no mark that I rely on to match them to a request, so a late older result that arrives after a newer request has gone out is taken as the answer to the newer one. It is rendered, as any delivered result is today, and the newer result then replaces it. Closing that gap would probably mean changing the view model, which reaches further than this page needs.

Some behaviour shifts along with this. Setting the same filter again, or delivering the same date with the sort already at its default, no longer makes the list stale. A sort or refresh that changes the sort and whose result never arrives does leave it stale now, so showing the page tries again. onSort and onRefresh still request without the loading state and still do nothing while the date is null. The queue screen only creates this page and hands it a scroll listener, and neither of those is affected.

Tests should pin the cases that differ. A date or filter change on a visible page sends exactly one request, with the new conditions and the loading state. The same change on a hidden page sends none until it is shown, even when an older result arrives in between. Repeating the current filter sends nothing, a block name list altered in place counts as a change, and start-up with a known date makes no second request from the observer.

@@ -4,11 +4,13 @@
  * it. This fragment's own view model fetches the list and delivers it through an observable. Each
  * request carries the current sort, the filter type and the block names. The child reports sort,
  * filter and refresh changes back through the Interaction callbacks, and its scroll events are
- * passed on to an optional outer listener. needRequest marks the data as stale, so showing the
- * fragment triggers a request only when one is needed.
+ * passed on to an optional outer listener. The conditions of the last request and of the last
+ * result are remembered: a changed date or filter loads at once while the list is on screen, and
+ * otherwise when the fragment is next shown.
  */
 package com.cyvivio.app.main.market.dh.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
@@ -75,20 +77,33 @@
     private var type: String? = null
     private var blockNames: MutableList<String>? = null
     /**
-     * The sort sent with every request: the column from DhSortUtil for 1, start 0, count
-     * Int.MAX_VALUE so the whole list arrives at once, and ascending order. onSort replaces it; a
-     * date change and onRefresh restore this default.
-     */
-    private var mFirstSortParams: SortParams =
-        SortParams(DhSortUtil.getDhSortType(1), 0, Int.MAX_VALUE, false)
+     * The sort column and direction sent with every request: by default the column from DhSortUtil
+     * for 1, ascending. onSort replaces them; a date change and onRefresh restore this default.
+     */
+    private var sortValue = DhSortUtil.getDhSortType(1)
+    private var sortDesc = false
     private var index = 1
     private var binding: FragmentDhLimitUpPoolBoardBinding? = null
     private var floatTitleLayout: LinearLayout? = null
     private var fragment: DhFirstLimitUpListFragment? = null
-    /**
-     * Set by a date change or a filter change, and cleared whenever a result arrives.
-     */
-    private var needRequest = true
+
+    /**
+     * Everything that decides which list a request brings back, compared by value.
+     */
+    private data class ListQuery(
+        val date: String,
+        val sortValue: String?,
+        val sortDesc: Boolean,
+        val type: String?,
+        val blockNames: List<String>?
+    )
+
+    /**
+     * The conditions of the last request sent, and those the last delivered result is taken to
+     * answer; both are null until the first one.
+     */
+    private var sentQuery: ListQuery? = null
+    private var loadedQuery: ListQuery? = null
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -109,19 +124,19 @@
     }
 
     override fun initData() {
-        // Any delivered result, including a null one, clears the stale flag and is then rendered.
+        // Any delivered result, including a null one, counts as the answer to the last request
+        // and is then rendered. If the conditions have changed since that request, the list stays
+        // stale.
         viewModel?.limitUpQueue1?.observe(this) {
-            needRequest = false
+            loadedQuery = sentQuery
             handleLimUpData(it)
         }
-        // A new date resets the sort both here and in the child's header so the two agree, then
-        // marks the data stale; it does not request by itself, so the next timer tick or showing
-        // of the fragment fetches the data.
+        // A new date resets the sort, then loads at once if the list is on screen; otherwise the
+        // next timer tick or showing of the fragment fetches the data.
         liveViewModel?.date?.observe(this) {
-            mFirstSortParams = SortParams(DhSortUtil.getDhSortType(1), 0, Int.MAX_VALUE, false)
-            fragment?.setSort(1, false)
+            resetToDefaultSort()
             fragment?.setTradeDay(it)
-            needRequest = true
+            requestIfQueryChanged()
         }
         request()
     }
@@ -142,9 +157,9 @@
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        // Re-requests only after initialisation and only when the data is stale; a null date skips
-        // the request.
-        if (isInitDone && needRequest) {
+        // Re-requests only after initialisation and only when the list does not match the current
+        // conditions; a null date skips the request.
+        if (isInitDone && isListStale()) {
             liveViewModel?.date?.value?.let { request(it, true) }
         }
     }
@@ -198,15 +213,58 @@
         // A request is skipped once the fragment is detached. The loading state is shown only on
         // first requests, after the request has been sent.
         if (isDetached) return
-        viewModel?.requestLimUpList1(date, mFirstSortParams, isFirst, type, blockNames)
+        sentQuery = currentListQuery(date)
+        // Start 0 and count Int.MAX_VALUE bring the whole list at once.
+        val sortParams = SortParams(sortValue, 0, Int.MAX_VALUE, sortDesc)
+        viewModel?.requestLimUpList1(date, sortParams, isFirst, type, blockNames)
         if (isFirst) fragment?.setLoadingState()
+    }
+
+    private fun currentListQuery(date: String = liveViewModel?.date?.value ?: "0"): ListQuery {
+        // The block names are copied, so a later change to the caller's list is noticed.
+        return ListQuery(date, sortValue, sortDesc, type, blockNames?.toList())
+    }
+
+    /**
+     * A pending request for other conditions also makes the list stale, because its result will
+     * replace the rows shown now.
+     */
+    private fun isListStale(): Boolean {
+        val query = currentListQuery()
+        return query != loadedQuery || query != sentQuery
+    }
+
+    /**
+     * Loads a changed date or filter at once if the list is on screen. Before the first request
+     * there is nothing to replace, and initData sends that one itself.
+     */
+    private fun requestIfQueryChanged() {
+        val sent = sentQuery ?: return
+        if (sent == currentListQuery() || !isListOnScreen()) return
+        liveViewModel?.date?.value?.let { request(it, true) }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // A neighbouring pager page can be resumed and shown, yet have no visible part.
+        val shownView = view?.takeIf { isResumed && it.isShown } ?: return false
+        return shownView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Restores the default sort both here and in the child's header so the two agree.
+     */
+    private fun resetToDefaultSort() {
+        sortValue = DhSortUtil.getDhSortType(1)
+        sortDesc = false
+        fragment?.setSort(1, false)
     }
 
     override fun onSort(desc: Boolean, sortValue: String, isYesterday: Boolean) {
         // Ignored while no date is known; it keeps start 0 and the full count, and changes only
         // the column and the direction.
         liveViewModel?.date?.value?.let {
-            mFirstSortParams = SortParams(sortValue, 0, Int.MAX_VALUE, desc)
+            this.sortValue = sortValue
+            this.sortDesc = desc
             request(it, false)
         }
     }
@@ -219,15 +277,16 @@
     }
 
     /**
-     * Only records the filter, passes it to the child and marks the data stale; the next timer
-     * tick or showing requests with it.
+     * Records the filter, passes it to the child and, if it differs from the one last requested,
+     * loads at once while the list is on screen; otherwise the next timer tick or showing requests
+     * with it.
      */
     override fun onFilter(type: String?, blockNames: MutableList<String>?) {
-        this.needRequest = true
         this.type = type
         this.blockNames = blockNames
         fragment?.setFilterType(type)
         fragment?.setFilterBlockNames(blockNames)
+        requestIfQueryChanged()
     }
 
     /**
@@ -291,9 +350,7 @@
     override fun onRefresh() {
         super.onRefresh()
         liveViewModel?.date?.value?.let {
-            mFirstSortParams =
-                SortParams(DhSortUtil.getDhSortType(1), 0, Int.MAX_VALUE, false)
-            fragment?.setSort(1, false)
+            resetToDefaultSort()
             request(it, false)
         }
     }
